The no-list and time notices are two copies of the same nested class. They hold the same fields, constructor and joining rule, and differ only in the string resource they read. Any change to how a message is joined to its text has to be made twice, and the copies can drift apart. I want one notice that covers both, with every toast text kept exactly as it is today.

Today `showNoList` and `showTime` each create their own nested Runnable, `NoListNotice` and `TimeNotice`. Both classes store the activity and the caller's message. Both build a toast from `activity.resources.getString(...)` with the message appended, and both defer that work until `run` executes on the UI thread. The only difference is the resource id written into `run`: `R.string.no_list` in one and `R.string.time` in the other. A class that exists only to fix a constant is an awkward pattern. The joining rule is stated in a comment on the first class, and the second class just points back to it with "Built like the no-list toast".

The clearer shape is one notice that takes the resource id as an argument. I plan a single `MessageNotice` that stores an `int` text id next to the activity and the message. `run` will call `getString(textId)` and append the message exactly as before. `showNoList` will pass `R.string.no_list` and `showTime` will pass `R.string.time`, and `TimeNotice` goes away. The code suggests another route: fold every notice, including the fixed advertising ones, into one parameterised class. That is a larger reshaping, and those notices have no message and no joining rule to keep in step. It is the duplicated join that really costs something, so I limit the change to the two message notices. Lambdas are another option, but the file deliberately uses static nested classes with an explicit activity field, and I keep that style.

Behaviour must not change, and the timing matters most. The resource id is an `int` known at call time, so capturing it early makes no difference. The text itself is still read in `run`, so a notice still needs `onCreate` to have filled `resources`, as it does now. The message is still concatenated with no separator. A null message still shows as the word null, and the existing comment about that stays true because it moves into the shared `run`. The program expects `showNoList("timeout")` to show "No list: timeout" and `showTime("10-18")` to show "Time: 10-18". Under the current lines these come from `getString(R.string.no_list) + "timeout"` and `getString(R.string.time) + "10-18"`. Under the new lines the same two calls become `getString(textId) + message`, with `textId` set to those same ids, so the results are identical.

Other changes follow from this. The Javadoc on the advertising notices currently contrasts them with "the Time and NoList notices", and neither class name will exist afterwards. I will reword it to refer to the message notices. The two show methods keep their names and signatures, so callers compile unchanged. The nested classes are package-private details, and probably nothing outside this class builds them directly.

A test should pin down both message toasts with their exact text, including an empty message, which should show the resource text alone. It should also confirm that the two ids are not mixed up: showing a time must never produce the no-list prefix.

@@ -32,7 +32,7 @@
 
     public void showNoList(String message) {
         // The message is kept in the notice and appended only when it runs on the UI thread.
-        runOnUiThread(new NoListNotice(this, message));
+        runOnUiThread(new MessageNotice(this, R.string.no_list, message));
     }
 
     public void showNumberOfTimes() {
@@ -44,7 +44,7 @@
     }
 
     public void showTime(String message) {
-        runOnUiThread(new TimeNotice(this, message));
+        runOnUiThread(new MessageNotice(this, R.string.time, message));
     }
 
     public void showAdvertising() {
@@ -75,20 +75,26 @@
      * These static nested classes carry the activity as an explicit field instead of an implicit
      * outer reference, and each one builds a single toast when run.
      */
-    static class NoListNotice implements Runnable {
-
+    /**
+     * Shared by the no-list and time notices: the resource text named by textId is followed
+     * directly by the caller's message.
+     */
+    static class MessageNotice implements Runnable {
+
+        final int textId;
         final String message;
         final RootActivityImpl activity;
 
-        NoListNotice(RootActivityImpl activity, String message) {
-            this.activity = activity;
+        MessageNotice(RootActivityImpl activity, int textId, String message) {
+            this.activity = activity;
+            this.textId = textId;
             this.message = message;
         }
 
         public void run() {
             // The message is joined with no separator: a resource text T and a message "abc" give
             // "Tabc", and a null message is appended as the word null.
-            Toast.makeText(activity, activity.resources.getString(R.string.no_list) + message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, activity.resources.getString(textId) + message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,26 +124,9 @@
         }
     }
 
-    static class TimeNotice implements Runnable {
-
-        final String message;
-        final RootActivityImpl activity;
-
-        TimeNotice(RootActivityImpl activity, String message) {
-            this.activity = activity;
-            this.message = message;
-        }
-
-        public void run() {
-            // Built like the no-list toast, with the time resource text followed directly by the
-            // message.
-            Toast.makeText(activity, activity.resources.getString(R.string.time) + message, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Unlike the Time and NoList notices, the advertising notices take no message, so their toast
-     * text is fixed by the resource id alone.
+    /**
+     * Unlike the message notices, the advertising notices take no message, so their toast text is
+     * fixed by the resource id alone.
      */
     static class AdvertisingNotice implements Runnable {
 
